The two code tables, primary and secondary, are handled by copied-and-edited blocks. The constructor loads and optionally clears each table with near-identical lines. AddItem repeats the auto-add sequence for each table: build a new row, upper-case the code, pick a name with the same "Undefined" fallback, append the row and append a used flag. Any fix to how codes are stored or named has to be made twice, and the two copies can drift apart. Make each of these steps exist once, shared by both tables. The collection output and the saved code tables must stay exactly as they are.

Today the constructor sets up each code table with its own pair of lines. td1 is built from parms.reportFolder plus "/Data/DefineCodes1" and cleared when parms.pc_autoAdd is set. td2 is built from the same folder plus "/Data/DefineCodes2" and cleared when parms.sc_autoAdd is set. Only the table name and the auto-add switch differ. Both lines carry the same trailing comments, and the td1 pair is split by a comment about used flags, which makes the two harder to compare at a glance.

AddItem has the larger duplication. When aCode1.toUpperCase() is not found in td1 and auto add is on, it calls td1.NewLine(), puts the upper-cased code in element 0, works out a name, puts that in element 1, appends the row, sets updatedtd1, appends true to custom.usedFlags, and points loc at the last row. The secondary block does the same with td2 and updatedtd2 and does not keep the row position. The name rule appears in both blocks: an empty description becomes "Undefined", otherwise the description is used. The primary block adds a third option, the lookup description when parms.doLookUpCodes is set. A change to how a code row is shaped, for example storing the code differently or adding a column, would have to be made in both places.

My plan is to give each repeated step one home. A small loader takes the table name and the auto-add switch and returns the opened, possibly cleared, TableData. A row adder takes a table, a code and a name. It builds the row from NewLine, upper-cases the code into element 0, puts the name in element 1, appends the row, appends a true used flag and returns the new row index. A name helper applies the "Undefined" fallback. The callers keep what is truly their own. The primary block keeps its lookup choice, sets updatedtd1 and builds loc from the returned index. The secondary block keeps its return when neither parms.sc_autoAdd nor parms.pc_includesSecondaryCode allows adding, and sets updatedtd2.

I leave the update flags with the callers instead of folding them into the adder. There are two separate booleans, and the adder would otherwise need to know which table it was handed. Checking the table by identity, or passing a flag holder, would be clumsier than one assignment at each call site. Keeping the flags outside also keeps the final saves readable: td1.Save() and td2.Save() still depend on updatedtd1 and updatedtd2 exactly as before.

I also considered moving the FindText lookup into a single find-or-add method. The two callers use the result differently. The primary needs the row position for the used flag, and on a miss without auto add it returns. The secondary only cares whether the code is present, and its return condition also depends on pc_includesSecondaryCode. A merged method would need several parameters to cover those cases and would hide the early returns that decide whether an item is written at all. Keeping the lookup inline keeps those exits visible in AddItem.

One detail is the order of operations. Today the primary block calls td1.NewLine() before GetLookupDescription. With the row adder, the name is worked out first and the row is built afterwards. GetLookupDescription only reads lookupData with FindText, FindColumn and GetString. lookupData comes from GetEWS on a project element and is a different table from DefineCodes1, so the swap cannot change which name is found. The used-flag append also moves from after the updatedtd1 assignment to before it. Both happen in the same straight-line block inside AddItem's try. The only difference would show when an exception is thrown between them, and then the item is abandoned either way.

The lookup branch has an edge case to preserve. When parms.doLookUpCodes is set and the code is not in lookupData, GetLookupDescription returns an empty string, and that empty string becomes the name. It does not fall back to "Undefined". I keep this by choosing between the lookup result and the name helper with a conditional, and I do not pass the lookup result through the helper. Routing it through the helper would quietly turn empty lookup names into "Undefined" in DefineCodes1, which would change the saved table.

Two short examples. Take aCode1 "ab" missing from td1, auto add on, no lookup, and an empty item description. Today this gives a row with "AB" in element 0 and "Undefined" in element 1, one extra used flag, loc at (0, size-1), and updatedtd1 true. With the helpers, the name helper returns "Undefined" and the adder appends the same row and flag. The returned index equals size-1 after the append, so loc is the same point. Now take a secondary "x7" missing from td2, with sc_autoAdd on and description "Concrete". Today this appends "X7" with "Concrete" and sets updatedtd2. The adder produces the same row and the same flag, and updatedtd2 is still set by the caller.

The used flags are odd today, and I keep them that way on purpose. The constructor adds one flag per td1 row after any clearing, and the secondary branch also appends a flag when it adds to td2. The flag vector is therefore not strictly one per td1 row once secondary codes are auto-added. That is existing behaviour, and CustomReports probably reads these flags by position, so the adder keeps appending exactly one flag per added row for either table. Tidying that would be a behaviour change and does not belong in this refactor.

The loader takes only the file name under the Data folder, so the "/Data/" path is written once. Only the trailing name differs between calls, and both names stay as they are. The constructor still clears before the flag loop, so the comment about used flags lining up one per remaining code row stays true. I move that comment above the loader call so it sits next to the line it describes. The new methods declare throws Exception, because I cannot be sure whether the TableData constructor or NewLine throw checked exceptions. Both call sites already sit inside try blocks that catch Exception and report through LMessage, so error handling is unchanged.

Callers outside the class only use the public constructor, with CustomReports passing the report twice along with the selected report name. That signature does not change. All the new methods are private, so nothing else in the program can come to depend on them, and none of the public fields change name or meaning.

A test should pin down the collection run for both the "Accounts" and "Groups" reports. With auto add on, DefineCodes1 and DefineCodes2 should end up with upper-cased codes, an empty description should give "Undefined", and lookup mode should give the looked-up description, or an empty name when the code is missing from the lookup table. The number of used flags should equal the starting td1 rows plus one per row added to either table. The DataCollection output should match a run made before the change, byte for byte.

@@ -82,18 +82,16 @@
 			if (parms.pc_columnName.isEmpty()) { LMessage.Inform(thisProject.frame, "The Column for 'Primary Coding' must be selected first"); return; }
 			if (parms.doLookUpCodes)
 				lookupData = thisProject.GetEWS(parms.lookUp_elementNumber);	// create/bind table for look up file
-			td1 = new TableData(parms.reportFolder + "/Data/DefineCodes1", true);		//Available codes in A-Code Data Base
 			// The used flags are added after any clearing, so they line up one per remaining code
 			// row; AddItem appends a flag for each row it adds.
-			if (parms.pc_autoAdd) td1.tableData.clear();							// clear codes if auto add selected
+			td1 = LoadCodes("DefineCodes1", parms.pc_autoAdd);					//Available codes in A-Code Data Base, cleared if auto add selected
 			for (int ct = 0; ct < td1.tableData.size(); ct++)		// init used flags for all items in code table
 				cust.usedFlags.add(false);
 			aCode1ColumnName = parms.pc_columnName; 								// source of acode 1
 			if ((parms.sc_columnName != null && !parms.sc_columnName.isEmpty()) || parms.pc_includesSecondaryCode)		// if column specified for secondary
 			{
 				aCode2ColumnName = parms.sc_columnName;								// source of acode 2
-				td2 = new TableData(parms.reportFolder + "/Data/DefineCodes2", true);	//Available codes in A-Code Data Base
-				if (parms.sc_autoAdd) td2.tableData.clear();						// clear codes if auto add selected
+				td2 = LoadCodes("DefineCodes2", parms.sc_autoAdd);				//Available codes in A-Code Data Base, cleared if auto add selected
 			}
 			else
 				aCode2ColumnName = "";
@@ -171,6 +169,17 @@
 		catch (Exception e) { LMessage.ExceptionError("Generate Report Failed", e, true); }
 	}
 	
+	/**
+	 * Opens one of the code tables in the report's Data folder, emptying it when auto add is
+	 * selected so that only codes met in this run are kept.
+	 */
+	private TableData LoadCodes(String tableName, boolean autoAdd) throws Exception
+	{
+		TableData td = new TableData(parms.reportFolder + "/Data/" + tableName, true);
+		if (autoAdd) td.tableData.clear();										// clear codes if auto add selected
+		return td;
+	}
+	
     public void ProcessCoding(Item currentItem)
     {
 		// With carryOverCodes set, the previous codes stay in place whenever this item's columns
@@ -306,37 +315,21 @@
 			if ((loc = td1.FindText(aCode1.toUpperCase(), true)) == null)				// find exact acode 1 in table
 			{
 				if (!parms.pc_autoAdd) return;										// no auto add then return
-				Vector newEntry = td1.NewLine();
-				newEntry.setElementAt(aCode1.toUpperCase(), 0);
-				String name;
-				if (parms.doLookUpCodes) name = GetLookupDescription(aCode1, aCode2);
-				else
-				{
-					if (description.length() == 0) name = "Undefined";
-					else name = description;
-				}
-				newEntry.setElementAt(name, 1);
-				td1.tableData.add(newEntry);
-				updatedtd1 = true;
-				custom.usedFlags.add(true);
+				// A lookup name is used as found, even when empty; only descriptions fall back
+				// to "Undefined".
+				String name = parms.doLookUpCodes ? GetLookupDescription(aCode1, aCode2) : CodeName(description);
 				// The new row is the last row, so loc points at it, just as a successful find
 				// would.
-				loc = new Point(0, td1.tableData.size() - 1);
+				loc = new Point(0, AddCode(td1, aCode1, name));
+				updatedtd1 = true;
 			}
 			if ((aCode2.length() > 0 && td2 != null) && (td2.FindText(aCode2.toUpperCase(), true) == null))
 			{
 				// A secondary code that is unknown and cannot be auto-added drops the whole item,
 				// including its primary code.
 				if (!(parms.sc_autoAdd || parms.pc_includesSecondaryCode)) return;	// no auto add then return
-				Vector newEntry = td2.NewLine();
-				newEntry.setElementAt(aCode2.toUpperCase(), 0);
-				String name;
-				if (description.length() == 0) name = "Undefined";
-				else name = description;
-				newEntry.setElementAt(name, 1);
-				td2.tableData.add(newEntry);
+				AddCode(td2, aCode2, CodeName(description));
 				updatedtd2 = true;
-				custom.usedFlags.add(true);
 			}
 			custom.usedFlags.setElementAt(true, loc.y);	// indicate that this code is used
 			// With factor 2, qty 5 and rate 3, this gives qty 10, cost 30 and rate 3; rate stays 0
@@ -375,6 +368,28 @@
 		catch (Exception e)	{ LMessage.ExceptionError(e); }
 	}
 
+	/**
+	 * Appends a code row to a code table, with the code in upper case and the given name, and
+	 * marks it used; returns the row index of the new entry.
+	 */
+	private int AddCode(TableData td, String code, String name) throws Exception
+	{
+		Vector newEntry = td.NewLine();
+		newEntry.setElementAt(code.toUpperCase(), 0);
+		newEntry.setElementAt(name, 1);
+		td.tableData.add(newEntry);
+		custom.usedFlags.add(true);
+		return td.tableData.size() - 1;
+	}
+	
+	/**
+	 * Name given to an auto-added code: the item description, or "Undefined" when it is empty.
+	 */
+	private String CodeName(String description)
+	{
+		return (description.length() == 0 ? "Undefined" : description);
+	}
+
 	public String GetLookupDescription(String pcode, String scode)
 	{
 		// An empty description is returned when no lookup table is bound or the code is not found;
